Role synchronisation from the directory currently queries the role catalogue once per person. With many people sharing a handful of roles, that means thousands of identical lookups, including lookups for people who have no role at all. New roles are also written one by one as the loop goes. Blank role names are even stored as roles.

Synchronisation should handle each distinct role name only once. It should ignore people with no role or a blank one, and store all new roles together. The JSON result keeps its current shape: the created roles, or the "nothing to add" message.

Today saveRol loads every Person from the directory and then, inside a single loop, calls ctRolRepository.findByNombre(person.getRoles()) for each of them. It does this even when getRoles() returns null, since the null check only comes after the lookup. When the lookup finds nothing and the name is not null, it builds a Rol with setNombre, setActivo(true) and setCreatedBy("SIGI"). It adds that Rol to listRol and calls ctRolRepository.save on it right away. The number of catalogue queries therefore equals the number of people, not the number of roles. In a directory, a few role names are shared by very many people, so almost all of those queries repeat one already answered.

Saving inside the loop has a second effect. Whether a later person with the same new name finds the role depends on the earlier save already being visible to findByNombre. That is probably so when each repository call runs in its own transaction. Still, the method relies on that ordering without saying so. Finally, a role name made only of spaces passes the null check, is not found, and gets stored as a catalogue entry with an empty-looking name.

The cause is that the method mixes two jobs in one pass: collecting the names and reconciling them with the catalogue. I want to split them. The first pass over the persons keeps each name that is neither null nor blank, using trim().isEmpty() so it doesn't depend on newer String methods. The names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The second pass walks that set, calls findByNombre once per name, and builds the new Rol objects exactly as today, with the same three setters. After that, all new roles go to ctRolRepository.saveAll in one call, and each stored name is logged.

I considered keeping the per-person loop and just remembering names already seen. That would cut the queries but keep saving and deciding interleaved. Collecting first, then reconciling, then storing makes each step easy to read. It also lets the stored names be logged truthfully after the write instead of before it. A plain HashSet would lose the ordering, and the returned "rol" array would then list roles in an arbitrary order. With the LinkedHashSet the array keeps the order in which names first occur among the persons, as it does now.

The result section stays as it is. It still tests listRol.isEmpty() and returns {"mensaje": "Ya existen los roles"} or {"rol": [...]}. listRol holds the same Rol instances that were handed to saveAll, so after the batch they carry whatever the persistence layer filled in, just as the instances passed to save do today. Callers that check for "mensaje" or "rol" see the same keys and the same message text. The log texts "Buscando el rol: " and "Se Guardo el Rol: " stay too. The first is now written once per distinct name rather than once per person, and the second only after the batch has been stored.

Take an example with persons whose roles are "X" (already stored), null and "Y". Today that makes three findByNombre calls, one of them with null. It saves "Y" and returns {"rol": [Y]}. With the new lines the set holds "X" and "Y", so there are two lookups. "Y" is saved through saveAll and the result is the same {"rol": [Y]}. For persons with "Y", "Y", "  " and null, where nothing is stored yet, the present code makes four lookups. It saves "Y", probably only once if the first save is already visible, and it also saves a role named "  ". The new code makes one lookup and saves only "Y". The result is a "rol" array with that single role.

This is the one place where the behaviour visibly changes: blank role names are no longer stored. The header comment and the method's Javadoc describe the selection rule and give an example, so both need to say that blank names are skipped, that each distinct name is looked up once, and that new roles are stored in a single batch. The inline comment that explained the null lookup and the per-role save would become false, so it goes. In its place comes a short comment at the filtering step. The new imports are LinkedHashSet and Set, placed alphabetically next to ArrayList and List.

A few edge cases remain. If every person lacks a role or has a blank one, the set is empty, no query runs, saveAll is never called and the "mensaje" result comes back. Names that differ only in case or in surrounding spaces are still treated as different, because I compare them exactly as findByNombre does today and I don't trim the stored value. The batch probably runs in one repository transaction. If the database rejects one row, none of that run's new roles are kept, whereas today the earlier ones would already be stored. I consider that the better outcome for a synchronisation step, since a retry sees a consistent catalogue.

A test should mock PersonRepository to return repeated names, nulls and a whitespace-only name. It should verify that findByNombre is called exactly once per distinct non-blank name and never with null. It should check that saveAll receives only the missing names in first-seen order, and that the JSON holds "rol" with those entries. A second case, where every name is already found, should check that saveAll is never invoked and that the result carries "mensaje".

@@ -1,7 +1,8 @@
 /*
  * Manages the role catalogue. It supplies the role repository to the inherited create logic. It
- * also adds saveRol, which reads every Person from the person repository and stores a new active
- * Rol for each role name that is non-null and that findByNombre does not yet return. The two
+ * also adds saveRol, which reads every Person from the person repository, gathers the distinct
+ * role names that are neither null nor blank, looks each one up once with findByNombre and stores,
+ * in a single batch, a new active Rol for every name it does not yet return. The two
  * injected repositories are the only state it keeps. saveRol returns a small JSON object that
  * reports either the roles it created or that there was nothing to add.
  */
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.gob.soldenor.fgjem.entities.Rol;
 import mx.gob.soldenor.fgjem.ldap.entities.Person;
@@ -52,30 +55,45 @@
 
   /**
    * Example: three persons with roles "X" (already stored), null and "Y" give one saved Rol named
-   * "Y" and the result {"rol": [that role]}. If every name already exists or is null, the result
-   * is {"mensaje": ...} instead.
+   * "Y" and the result {"rol": [that role]}. Persons with roles "Y", "Y", "  " and null look up
+   * "Y" only once and save it once; the blank and null names are skipped without a query. If
+   * every name already exists or is null or blank, the result is {"mensaje": ...} instead.
    */
   @Override
   public JsonNode saveRol(){
     List<Person> list = personRepository.findAll();
+    // Each distinct role name is kept once, in order of first appearance; null and blank names
+    // never reach findByNombre.
+    Set<String> nombres = new LinkedHashSet<>();
+    for (Person person: list){
+      String nombre = person.getRoles();
+      if (nombre != null && !nombre.trim().isEmpty()){
+        nombres.add(nombre);
+      }
+    }
     List<Rol> listRol = new ArrayList<>();
+    List<String> nombresNuevos = new ArrayList<>();
     ObjectMapper mapper = new ObjectMapper();
     JsonNode node = mapper.createObjectNode();
-    for (Person person: list){
-      String mensaje = "Buscando el rol: "+person.getRoles();
+    for (String nombre: nombres){
+      String mensaje = "Buscando el rol: "+nombre;
       logger.debug(mensaje);
-      Rol rol = ctRolRepository.findByNombre(person.getRoles());
-      // A null role name is still passed to findByNombre but is never saved. Each new role is
-      // saved on its own inside the loop rather than in one batch at the end.
-      if (rol == null && person.getRoles() != null){
-        String msg = "Se Guardo el Rol: "+person.getRoles();
-        logger.debug(msg);
+      Rol rol = ctRolRepository.findByNombre(nombre);
+      if (rol == null){
         Rol rolPerson =  new Rol();
-        rolPerson.setNombre(person.getRoles());
+        rolPerson.setNombre(nombre);
         rolPerson.setActivo(true);
         rolPerson.setCreatedBy("SIGI");
         listRol.add(rolPerson);
-        ctRolRepository.save(rolPerson);
+        nombresNuevos.add(nombre);
+      }
+    }
+    // New roles are stored together in one batch after all names have been checked.
+    if (!listRol.isEmpty()){
+      ctRolRepository.saveAll(listRol);
+      for (String nombre: nombresNuevos){
+        String msg = "Se Guardo el Rol: "+nombre;
+        logger.debug(msg);
       }
     }
     // The two result shapes use different keys, so callers must check for either "mensaje" or
